The channel menu tests choose entries and then read the favourite lists, but they never check the menu itself. A menu that stayed open after a choice, or that offered both to add a channel to a list and to take it out of the same list, would pass. Please have the tests check that every choice closes the menu, and that each list is offered in one direction only, matching whether the channel is in it. Also cover a channel moving between two named lists, and one taken out of Favourites again, since neither is tested today.

The existing-list test calls `click` with the label for adding to Tunes, reads the list through `app.library.favourites`, sets `shown` back to true and goes on to the next label. What it verifies is the contents of the library. The menu serves only as a way to get there, so its own behaviour is tested only as far as the wanted label has to exist for `click` to find it.

The first gap is closing. The comment above `shown` says that each choice closes the menu, but no assertion backs it. Suppose the menu stops calling its dismiss lambda after adding to a list. `shown` is then still true after `click(w.home.addToList("Tunes"))`, the later `shown = true` changes nothing, and the next `click` works on the menu that never went away. The test passes in exactly the case that its comment rules out.

The second gap is the set of offers. `click` waits until a node with the given text exists and then invokes it, so it says nothing about other entries. With Music Box in Tunes, a menu showing both `w.home.addToList("Tunes")` and `w.home.removeFromList("Tunes")` satisfies the present steps. The comment about a channel in Tunes alone describes what the menu should offer, but only the presence of the two labels that get clicked is ever established, and never the absence of their opposites.

I want both checks at every step, so they belong in shared helpers rather than in assertions repeated by hand. `choose` makes sure the menu is open, calls `click` and asserts that `shown` has become false. Because `click` ends with `waitForIdle`, the composition has settled by the time the flag is read. Putting the assertion into `click` itself would be wrong, because the naming test also clicks `w.live.favouriteLists` and `w.live.addToANewList`, and the menu has to survive both of those for the name field to appear.

For the offers, `assertMenu` takes pairs of a list name and whether the channel is in that list. For each pair it waits for the one label that fits and asserts that the opposite label does not exist. With `"Tunes" to true` it waits for `w.home.removeFromList("Tunes")` and rejects `w.home.addToList("Tunes")`; with `"Tunes" to false` the two swap roles. Writing the expectation as membership keeps the tests close to the rule they check, and no test has to spell out which label should be missing.

The order inside `assertMenu` matters. Right after `shown` is set to true the menu may not be composed yet, and an absence check at that moment would succeed on an empty screen. Waiting for the expected label first proves that the menu is up, so the missing opposite label means something. That wait is the same ten-second one that `click` uses, so I move it into `waitForText` and let both call it.

All of these helpers need to reach the flag, so `shown` moves from a local variable in each test to a property of the class, and `menuOver` sets the content that reads it. This is safe as long as each test gets its own instance of the class, which is the usual behaviour of the JUnit runners and probably what runs here. I considered a small class holding the flag together with the test scope, but extension functions on `ComposeUiTest` match how `click` and `musicBox` are already written.

In the existing-list test, the sequence now states the whole picture after each move. Before anything is chosen, Tunes is offered for adding. After the first choice, Tunes can be left and Favourites can be joined. After the second choice both can be left, and after the third Tunes can be joined again while Favourites can still be left. The assertions on `app.library.favourites` all stay, because a correct menu over a wrong library would be just as much of a fault.

The two-list case targets a different mistake: deciding the offer from whether the channel is in any list at all, or applying a choice to the wrong list. Music Box goes into Evening while Tunes exists beside it. The menu must then offer to leave Evening and to join Tunes, and the list read by `tunes.key` must be empty. After joining Tunes and leaving Evening, the library must give one id for Tunes and none for Evening. A single named list cannot separate these cases so directly.

Favourites needs its own round trip, because the present test only ever adds to it. The new case adds Music Box to Favourites, checks the list under the "default" key, takes it out again and expects that list to be empty. I build the removal label as `w.home.removeFromList(w.home.favourites)`, mirroring the adding label that the existing test already uses. The menu probably words it that way for Favourites too, but the first run has to confirm it. Tunes exists in that test as well, so that I can check that it stays untouched.

In the naming test, the steps up to typing the name are plain clicks. Just before Done, I assert that `shown` is still true, which records that opening the list page and the name field does not count as a choice. Done then goes through `choose`, so it has to close the menu. This extends the rule in the existing comment to the last step of naming, which I expect to hold but which no present line proves.

After Done, the menu is opened once more and checked with `"f 12" to true` and `w.home.favourites to false`. That covers two things the present ending leaves open: that a freshly named list takes part in the menu like any other, and that creating it does not also put the channel into Favourites. The existing lookup by name and the check of the list's single id remain as they are, and so does the check on the space key.

A failure should be readable without a debugger. `choose` therefore gives `assertFalse` a message containing the label that was chosen, while `assertDoesNotExist` reports the text it was looking for by itself. Nothing outside the tests changes. If one of the stricter checks fails on its first run, that points either to a fault in the menu or to a wrong assumption about a label, and I would look at the menu before softening the check.

@@ -2,7 +2,8 @@
  * Drives ChannelMenu on its own, without AppRoot, against one AppState opened when the test class
  * is built, with no launch arguments. Each test first calls musicBox, which adds the playlist
  * served by ProviderStub, waits for the catalog to be Ready and picks the Music Box row. The tests
- * then move that channel into and out of favourite lists. Calls on the state go through main so
+ * then move that channel into and out of favourite lists, and check that each choice closes the
+ * menu and what the menu offers afterwards. Calls on the state go through main so
  * they run on Dispatchers.Main, the thread the composition also uses. close quits the app before
  * it cancels the scope and stops the server.
  */
@@ -31,6 +32,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,9 +77,46 @@
      * must be unique on screen.
      */
     private fun ComposeUiTest.click(text: String) {
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
         waitForIdle()
+    }
+
+    private fun ComposeUiTest.waitForText(text: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Whether the menu is on screen. The menu's dismiss lambda sets this to false, which removes
+     * the menu; choose and assertMenu set it back to true.
+     */
+    private var shown by mutableStateOf(true)
+
+    private fun ComposeUiTest.menuOver(row: AppState.LiveRow) =
+        setContent { if (shown) ChannelMenu(app, row, IntOffset.Zero) { shown = false } }
+
+    /**
+     * Clicks an entry that completes a choice, opening the menu first if need be, and checks that
+     * the choice closes the menu. Entries that only lead further into the menu go through click.
+     */
+    private fun ComposeUiTest.choose(text: String) {
+        shown = true
+        click(text)
+        assertFalse(shown, "the menu stays open after $text")
+    }
+
+    /**
+     * Opens the menu and checks, for each list name paired with whether the channel is in that
+     * list, that only the fitting one of adding and removing is offered. The wait for the fitting
+     * entry comes first, so the other is not found missing merely because the menu is not up yet.
+     */
+    private fun ComposeUiTest.assertMenu(vararg lists: Pair<String, Boolean>) {
+        shown = true
+        for ((name, holds) in lists) {
+            val add = w.home.addToList(name)
+            val remove = w.home.removeFromList(name)
+            waitForText(if (holds) remove else add)
+            onNodeWithText(if (holds) add else remove).assertDoesNotExist()
+        }
     }
 
     /** Music Box, once the stand-in's playlist is loaded. */
@@ -101,19 +140,18 @@
         val row = musicBox()
         // Only the key of the returned list is used below, to read its members.
         val list = main { app.library.newList("Tunes") }
-        // The menu's dismiss lambda sets this to false, which removes the menu. Each choice closes
-        // the menu, so the test sets it back to true before the next click.
-        var shown by mutableStateOf(true)
-        setContent { if (shown) ChannelMenu(app, row, IntOffset.Zero) { shown = false } }
-        click(w.home.addToList("Tunes"))
+        menuOver(row)
+        assertMenu("Tunes" to false)
+        choose(w.home.addToList("Tunes"))
         // favourites takes a list key and the row's fp and returns channel ids. A list of exactly
         // one id means the channel was added once.
         assertEquals(listOf(row.channel.id), app.library.favourites(list.key, row.fp))
         // In Tunes alone, the menu offers to add it to Favourites and to take it out of Tunes.
-        shown = true
-        click(w.home.addToList(w.home.favourites))
-        shown = true
-        click(w.home.removeFromList("Tunes"))
+        assertMenu("Tunes" to true, w.home.favourites to false)
+        choose(w.home.addToList(w.home.favourites))
+        assertMenu("Tunes" to true, w.home.favourites to true)
+        choose(w.home.removeFromList("Tunes"))
+        assertMenu("Tunes" to false, w.home.favourites to true)
         assertEquals(emptyList(), app.library.favourites(list.key, row.fp))
         // After the removal the channel is still in the list read under the "default" key, which
         // received it from the Favourites choice.
@@ -124,18 +162,53 @@
     @Test
     fun namingANewListKeepsItsKeysFromThePlayer() = runComposeUiTest {
         val row = musicBox()
-        var shown by mutableStateOf(true)
-        setContent { if (shown) ChannelMenu(app, row, IntOffset.Zero) { shown = false } }
+        menuOver(row)
         click(w.live.favouriteLists)
         click(w.live.addToANewList)
         // A space typed into the name is the field's, not the player's pause.
         assertFalse(main { app.onKey(KeyEvent(Key.Spacebar, KeyEventType.KeyDown)) })
         // onNode requires the name field to be the only node with a set-text action.
         onNode(hasSetTextAction()).performTextInput("f 12")
-        click(w.common.done)
+        // Getting to the name field is no choice yet, so the menu is open until Done.
+        assertTrue(shown)
+        choose(w.common.done)
         // The list is found by name because its key is assigned by the library. first fails if
         // Done did not create the list.
         val list = app.library.lists().first { it.name == "f 12" }
         assertEquals(listOf(row.channel.id), app.library.favourites(list.key, row.fp))
+        // The new list is offered like any other, and Favourites did not get the channel too.
+        assertMenu("f 12" to true, w.home.favourites to false)
+    }
+
+    @Test
+    fun eachNamedListIsOfferedOnItsOwn() = runComposeUiTest {
+        val row = musicBox()
+        val tunes = main { app.library.newList("Tunes") }
+        val evening = main { app.library.newList("Evening") }
+        menuOver(row)
+        assertMenu("Tunes" to false, "Evening" to false)
+        choose(w.home.addToList("Evening"))
+        // Being in one list neither fills the other nor changes what is offered for it.
+        assertMenu("Tunes" to false, "Evening" to true)
+        assertEquals(emptyList(), app.library.favourites(tunes.key, row.fp))
+        choose(w.home.addToList("Tunes"))
+        assertMenu("Tunes" to true, "Evening" to true)
+        choose(w.home.removeFromList("Evening"))
+        assertMenu("Tunes" to true, "Evening" to false)
+        assertEquals(listOf(row.channel.id), app.library.favourites(tunes.key, row.fp))
+        assertEquals(emptyList(), app.library.favourites(evening.key, row.fp))
+    }
+
+    @Test
+    fun aChannelLeavesFavouritesLikeAnyOtherList() = runComposeUiTest {
+        val row = musicBox()
+        main { app.library.newList("Tunes") }
+        menuOver(row)
+        choose(w.home.addToList(w.home.favourites))
+        assertMenu(w.home.favourites to true, "Tunes" to false)
+        assertEquals(listOf(row.channel.id), app.library.favourites("default", row.fp))
+        choose(w.home.removeFromList(w.home.favourites))
+        assertMenu(w.home.favourites to false, "Tunes" to false)
+        assertEquals(emptyList(), app.library.favourites("default", row.fp))
     }
 }
